The send test only counts requests after the first one. It never checks what the forced sends actually carried. A forced send could include the open session, or drop the registration, and the test would still pass. Nothing covers the opposite case to "an open session is not sent" either: once a session has been closed and has a recorded start and end pair, it should go out with that pair. I want the test file to check the payload contents of every send, and to cover a closed session being sent.

The interval test checks the first request's payload closely. It parses the body, expects one event and expects its type to be "login". The later requests get no such check. After the failed forced send the test checks only that sent().size() is 2 and that two events stay stored. After the retry it checks only that sent().size() is 3 and that one event remains. Neither check looks at the body. So the test cannot tell a forced send that carries registration alone from one that also carries the open session, or from one that carries nothing useful. All it sees is that the request was recorded. That is a real blind spot, because the whole point of the open-session rule is what goes into the payload.

The other gap is the sent side of sessions. The interval test explains that the open session "has nothing recorded yet, so it is not sent and stays stored". That implies a session that does have a recorded pair is sent. The repeated-events test already shows how to get one. A launch at 1000 with no earlier stop, then a launch at 1100 after a stop at 1050, records [1000,1050]. No test sends such a session and looks at what the server receives.

For the first gap I want a small helper that turns the request at a given position of sent() into the list of its event types, in payload order. With that helper, each send can be pinned with a single assertEquals against a one-element list. That reads better than repeating the getJSONArray("events") chain three times. The first request's check then becomes an exact comparison with a list holding only "login". That is as strict as the current length-plus-type pair, because a list equal to that one must have length 1 and first element "login". So no check is loosened. The helper declares throws Exception, like the test methods that call it, because the org.json getters throw a checked exception. It needs ArrayList and JSONArray imported.

I could have written a helper that returns the parsed event objects and mapped them to types in each test with streams. But getString inside a lambda runs into the checked exception, and optString would quietly turn a missing type into an empty string. A plain loop that returns types keeps failures loud.

In the interval test, the failed forced send happens after registration is inserted, while the session is still open. Today the test proves only that a request went out. With the new check, request 1 must carry exactly ["registration"], so the session stays out of the payload. The retry, request 2, must carry the same list, because the failed send deleted nothing and registration is still the only sendable event. Together with the existing count checks, this shows that the retry sends what the failed attempt kept.

The new test runs the closing sequence on its own. It inserts session(1000) with last stop 0, then session(1100) with last stop 1050, so the stored session records [1000,1050] and reopens at 1100. A FORCE send on a fresh command should go out at once, as the first send in the interval test does. The test expects one request whose types are exactly ["session"], and whose session carries the timestamps array "[[1000,1050]]". I compare the timestamps array rather than the whole session object, because skipped counts and other fields are covered elsewhere. This test is about the recorded pair reaching the server. I leave the stored state after the send unchecked on purpose. What the command keeps of a session that is still open at 1100 is a separate question, and I do not want to guess at it here.

One edge case matters. sent() filters request bodies by the quoted tracker id, and the helper indexes into that filtered list. So positions count only this test's requests, which is the same numbering the existing size checks already use. If a test indexes past the end, the test fails with an index error instead of passing silently, which is acceptable.

The file's opening comment lists what the tests cover. I add the closed session being sent with its recorded pair, and note that every send's payload is now checked, so the summary stays true.

@@ -3,8 +3,9 @@
  * EventsActionCommand. Every event type survives a round trip through the database. Repeated
  * events merge into one entry capped at MAX_TIMESTAMPS. Sessions are merged using the last stop
  * time passed to insertEvent. TIME_INTERVAL sends wait for the interval while FORCE sends go at
- * once, and a failed send keeps the events. An insert that fails stops any send. sent() counts
- * only requests whose body quotes this test's tracker id.
+ * once, and a failed send keeps the events. Each send's payload is checked event by event, and a
+ * closed session goes out with its recorded start and end pair. An insert that fails stops any
+ * send. sent() counts only requests whose body quotes this test's tracker id.
  */
 package ru.pelraro.android.mytracker.async.commands;
 
@@ -15,11 +16,13 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -137,12 +140,9 @@
         assertTrue(command.insertEvent(EventsFactory.getSessionEvent(), 0));
         // The first TIME_INTERVAL send goes out at once.
         assertTrue(command.sendEvents(CriterionSend.TIME_INTERVAL));
-        List<String> sent = sent();
-        assertEquals(1, sent.size());
-        JSONObject payload = new JSONObject(sent.get(0));
+        assertEquals(1, sent().size());
         // The open session has nothing recorded yet, so it is not sent and stays stored.
-        assertEquals(1, payload.getJSONArray("events").length());
-        assertEquals("login", payload.getJSONArray("events").getJSONObject(0).getString("type"));
+        assertEquals(Collections.singletonList("login"), sentTypes(0));
         // The sent login is removed; the unsent session remains.
         assertEquals(1, db.getEvents().size());
 
@@ -158,11 +158,15 @@
         // request) but reports failure and deletes nothing.
         assertFalse(command.sendEvents(CriterionSend.FORCE));
         assertEquals(2, sent().size());
+        // The failed request carried registration alone; the open session stayed out of it.
+        assertEquals(Collections.singletonList("registration"), sentTypes(1));
         assertEquals(2, db.getEvents().size());
 
         server.put("/tracker/", "{}");
         assertTrue(command.sendEvents(CriterionSend.FORCE));
         assertEquals(3, sent().size());
+        // The retry carries the same kept event.
+        assertEquals(Collections.singletonList("registration"), sentTypes(2));
         // Once the endpoint answers again, the forced send removes registration and leaves only
         // the session.
         assertEquals(1, db.getEvents().size());
@@ -180,6 +184,32 @@
         assertEquals(1, db.getEvents().size());
     }
 
+    @Test
+    public void aClosedSessionIsSentWithItsRecordedPair() throws Exception {
+        assertTrue(command.insertEvent(session(1000), 0));
+        // Back after the launch timeout: the session closes at the stop 1050 and reopens at 1100,
+        // so [1000,1050] is recorded.
+        assertTrue(command.insertEvent(session(1100), 1050));
+        assertTrue(command.sendEvents(CriterionSend.FORCE));
+        assertEquals(1, sent().size());
+        assertEquals(Collections.singletonList("session"), sentTypes(0));
+        JSONObject sentSession = new JSONObject(sent().get(0)).getJSONArray("events").getJSONObject(0);
+        assertEquals("[[1000,1050]]", sentSession.getJSONArray("timestamps").toString());
+    }
+
+    /**
+     * Lists the type of every event in the request at the given position of sent(), in payload
+     * order.
+     */
+    private List<String> sentTypes(int index) throws Exception {
+        JSONArray events = new JSONObject(sent().get(index)).getJSONArray("events");
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            types.add(events.getJSONObject(i).getString("type"));
+        }
+        return types;
+    }
+
     private static SessionEvent session(long start) {
         SessionEvent session = EventsFactory.getSessionEvent();
         session.setTimestampStart(start);
